When someone taps update or images on the incident home screen while the initial sync is still running, they only get the "already in sync" message. The request is then forgotten, and they have to guess when to tap again. For subcontractor employees that moment never seems to come, because their screen does not follow the initial sync to its end. We want a request made during the initial sync to be remembered, also when the screen is recreated, and started once that sync finishes. This should work for regular and subcontractor employees alike.

Both manual actions are gated by `serviceCheck`. While it is true, `downloadImages` and `updateData` show the `PX_already_in_sync` toast and do nothing more about starting a task. The tap leaves no trace on the screen object, so when the initial sync ends a moment later nothing follows from it. The user knows what they want, the activity knows when it becomes possible, and the two are never connected.

The place that knows is `checksyncstatus`. It asks the service through `doCheck(control)`, and on a result of 0 it calls `setHome()` and sets `serviceCheck` to false. On any other result it posts itself again after 1000 ms. That zero branch is the natural point to start whatever was asked for earlier, and it has to happen after the flag is cleared, since otherwise the two methods would refuse again.

There is a second gap that would make this useless for some users. In the subcontractor branch of `onResume` the home view is shown directly, and the comment there says this happens without waiting on the sync poll. Nothing in that branch posts `checksyncstatus`, so on a fresh start `serviceCheck` probably stays true for as long as the activity lives. These users see the buttons, tap them and get the toast every time. Remembering their request without ever reaching the zero branch would only hide the problem, so the branch has to start the poll as well while `serviceCheck` is set.

I keep the immediate home view for subcontractors, because making them wait on the pending screen would take something away. The cost is that `setHome()` runs a second time for them when the poll sees 0, which rebuilds the history and navigation once. The class comment says a sync-completed broadcast already rebuilds the home view in the same manner, so I accept that. Calling `removeCallbacks` before `postDelayed` keeps repeated resumes from stacking several polling chains.

For the memory itself I use two booleans, `pendingUpdate` and `pendingImages`. A single "last action" field would be smaller, but it would silently drop the first request of a user who taps both. A queue would let five impatient taps on update turn into five syncs. With flags, repeated taps collapse into one run and both kinds survive. The update is started first and the image download second, which matches a user tapping them in that order once the sync is over.

An alternative is to let the actions start right away and remove the gate. I do not want that: the check is there to keep a manual sync from overlapping the initial one, and I have no reason to think the overlap is safe. Disabling the buttons during the sync would be honest, but the user would still have to come back and tap. The toast text stays as it is, since the wording lives in the string resources; it does not promise the later start, which is a small shortcoming I can live with.

Take a subcontractor employee who taps update while `doCheck` would still return 1. Under the present lines `serviceCheck` is true, the toast appears, and a tap a minute later gives the same toast. Under the new lines the first tap also sets `pendingUpdate` to true. The poll gets 1 and reposts itself, then gets 0, rebuilds the home view, sets `serviceCheck` to false and calls `runPendingActions`, which clears the flag and calls `updateData` once. A regular employee who taps images during the sync gets the toast now and nothing afterwards; with the change `pendingImages` leads to one `downloadImages` call at the same point.

Some edges need care. `runPendingActions` copies and clears the flags before it starts anything, so a request is used up exactly once. If the network is gone by then, the called method goes through its own connectivity check, shows the usual message and the request is not retried, which is the same as tapping at that moment. If the screen is already finishing, nothing is started, because a task begun for a closing activity serves nobody.

Recreation matters too. `serviceCheck` is already saved under `serviceControl`, so a rotation during the sync brings back a screen that is still waiting. The pending flags belong next to it, otherwise a rotation would lose the request. They get keys of their own, and `getBoolean` returns false for a missing key, so a saved bundle without them restores cleanly.

A test should use a fake service returning 1 and then 0, tap update twice in between, and expect a single update start after the zero and none before it. It should repeat this for a subcontractor session, for images, and across a recreation. It should also check that without any tap the zero result starts nothing. The existing Robolectric test builds the activity through `setup()`, and neither construction nor any public method signature changes for it.

@@ -2,10 +2,12 @@
  * Home screen for incident reports. It first shows a "sync in progress" layout and waits for a
  * bound sync service, then swaps in the incident history and a bottom navigation bar. onCreate
  * binds the service when an initial sync is expected. onResume checks the stored session and
- * either starts a one-second poll (checksyncstatus) or shows the home at once. When the poll sees
- * the service report 0, it calls setHome and clears serviceCheck, which unlocks the manual update
- * and image download actions. A SyncCompleted broadcast also rebuilds the home view, and onDestroy
- * cancels the running sync task, unbinds the service and stops the poll.
+ * starts a one-second poll (checksyncstatus) while the initial sync is running. Subcontractor
+ * employees see the home view in the meantime, regular employees once the sync is over. When the
+ * poll sees the service report 0, it calls setHome and clears serviceCheck, which unlocks the
+ * manual update and image download actions, and starts those that were asked for during the sync.
+ * A SyncCompleted broadcast also rebuilds the home view, and onDestroy cancels the running sync
+ * task, unbinds the service and stops the poll.
  */
 package com.tormevel.flexsummary.flexir.ui;
 
@@ -105,11 +107,22 @@
 
     DownloadImages downloadImagesAsync = null;
     SyncListAsync updateAsync = null;
+
+    /**
+     * Set when the user asks for a data update or an image download while serviceCheck still
+     * blocks it. The poll starts the requested actions once the initial sync has finished.
+     */
+    boolean pendingUpdate = false;
+    boolean pendingImages = false;
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Saving the flag stops a recreated activity from binding and waiting again once the first
         // sync has finished.
         outState.putBoolean("serviceControl", serviceCheck);
+        // Requests that still wait for the first sync must survive a recreation as well.
+        outState.putBoolean("pendingUpdate", pendingUpdate);
+        outState.putBoolean("pendingImages", pendingImages);
         super.onSaveInstanceState(outState);
     }
 
@@ -123,6 +136,8 @@
         StrictMode.setThreadPolicy(policy);
         if(savedInstanceState != null){
             serviceCheck = savedInstanceState.getBoolean("serviceControl");
+            pendingUpdate = savedInstanceState.getBoolean("pendingUpdate");
+            pendingImages = savedInstanceState.getBoolean("pendingImages");
         }
 
         if(serviceCheck) {
@@ -206,8 +221,13 @@
                         }
                         util_Persist.storeSession(context, sess);
                         // Subcontractor employees go straight to the home view without waiting on
-                        // the sync poll.
+                        // the sync poll. The poll still runs behind it, because only its end
+                        // unlocks the update and image actions.
                         setHome();
+                        if(serviceCheck) {
+                            handler.removeCallbacks(checksyncstatus);
+                            handler.postDelayed(checksyncstatus, 1000);
+                        }
                     }
                 }else{
                     util_Session.killSession(context, LoginActivity.class);
@@ -391,8 +411,10 @@
 
     public void downloadImages(){
         if (NetworkUtil.getConnectivityStatusString(context)) {
-            // Downloads are refused while the initial sync is still running.
+            // While the initial sync is still running the download is only remembered; the poll
+            // starts it afterwards.
             if (serviceCheck) {
+                pendingImages = true;
                 Toast.makeText(context, getResources().getString(R.string.PX_already_in_sync), Toast.LENGTH_SHORT).show();
             } else {
                 ArrayList moduleImagesToDownload = Helper_Images.getModuleImagesToDownload(context, 24);
@@ -420,6 +442,8 @@
                     "customer_details", "usergroups", "permissions", "IR_Incident"},
                     System.currentTimeMillis() - (300 * 1000), true);
             if (serviceCheck) {
+                // Remembered here and started by the poll after the initial sync.
+                pendingUpdate = true;
                 Toast.makeText(context, context.getResources().getString(R.string.PX_already_in_sync), Toast.LENGTH_SHORT).show();
             } else {
                 updateAsync = (SyncListAsync) new SyncListAsync(this, cState).execute();
@@ -430,8 +454,29 @@
     }
 
     /**
-     * Polls the service every 1000 ms until doCheck returns 0, then shows the home view and clears
-     * serviceCheck. A RemoteException ends polling because nothing is rescheduled in that case.
+     * Starts what the user asked for during the initial sync, the data update first. The flags are
+     * cleared beforehand so that each request is used only once.
+     */
+    private void runPendingActions() {
+        if (isFinishing()) {
+            return;
+        }
+        boolean startUpdate = pendingUpdate;
+        boolean startImages = pendingImages;
+        pendingUpdate = false;
+        pendingImages = false;
+        if (startUpdate) {
+            updateData();
+        }
+        if (startImages) {
+            downloadImages();
+        }
+    }
+
+    /**
+     * Polls the service every 1000 ms until doCheck returns 0, then shows the home view, clears
+     * serviceCheck and starts the pending actions. A RemoteException ends polling because nothing
+     * is rescheduled in that case.
      */
     final Runnable checksyncstatus = new Runnable() {
         @Override
@@ -442,6 +487,8 @@
                     if (checkcode == 0) {
                         setHome();
                         serviceCheck = false;
+                        // Must follow the line above, which lifts the block on both actions.
+                        runPendingActions();
                     } else {
                         handler.postDelayed(this, 1000);
                     }
